The trace trigger allows one launch per minute across all names. When one name fires, a different name fired a few seconds later is silently dropped, even though it marks an unrelated event, and whichever event comes first hides the rest for a minute. Please apply the one-minute limit to each name separately, so repeats of one name are still held back but another name can go through. There must still never be two launches running at once, a failed launch must still stop all later ones, and memory must not grow with every name ever used.

The rate check in trigger rests on a single Stopwatch, limiter, that knows nothing about the name it is asked to launch. Once any name has gone through, the condition on stopwatch.elapsed turns away every call until minIntervalMillis has passed, and that constant is one minute. The argument str is looked at only for emptiness and then handed to the launcher. The limit therefore protects against a noisy caller, but it also lets one event mask another that has nothing to do with it, and the caller gets no sign of it because trigger returns void.

Take two names, "slow_frame" at 0 s and "route_lost" at 5 s, with the first process already finished with exit code 0. Under the present lines the first call finds the stopwatch not running, resets and starts it, and launches. The second passes the process and failed checks, then finds 5000 ms elapsed against a limit of 60000 ms, and nothing happens. With a limit per name, the second call finds no entry for "route_lost" and launches. A repeat of "slow_frame" at 30 s is still dropped and one at 61 s still launches, exactly as today.

I keep one stopwatch per name in a map keyed by the string. An entry exists only once its name has been launched, and its stopwatch is started at that moment, so I no longer need the isRunning test that covers the very first call: a missing entry means the same thing. The stopwatches have to be made when names turn up, so the constructor keeps the ticker in place of building one stopwatch from it. Its signature does not change, and PerfettoTriggerFactory, which passes just a Ticker, goes on compiling and working as before.

The less obvious part is concurrency. Today the check that an earlier process has finished happens before the lock is taken, and that is safe only because of the shared limit. If two threads both get past that check, the first to take the lock launches and restarts the stopwatch, and the second is then turned away by the rate check. With separate limits and two different names, the second thread would find no entry for its own name and launch alongside the first, and this.process would be overwritten, so the first process would never be polled for its exit code.

So the process and failed checks have to be repeated once the lock is held. I move them into a private method, mayLaunch, that answers false while the last launch is running or after a failure, and call it in both places. The unlocked call stays because it lets the common refusals return without waiting on a thread that is busy starting a process. The locked call is the one that guarantees a single running launch. Repeating it is harmless: a zero exit leaves the process in place and gives the same answer again, and a nonzero exit sets failed, which nothing in these lines clears.

The map must not become a leak. Names come from callers, and although they are probably a handful of constants, that still has to be checked and I would rather not depend on it. Before looking up the name I walk the values and remove every stopwatch that has reached minIntervalMillis. After that pass, being in the map means having launched less than a minute ago, so the rate check becomes a plain containsKey. The comparison stays at greater than or equal, so a call at exactly 60000 ms is allowed as it is now. I use an explicit Iterator because removeIf on a collection needs a newer Android API level than this code may be able to assume.

I considered remembering a dropped name and launching it when the minute is over. That would fire the trigger long after the event it marks, when the interesting part of the trace may already be gone, and it would need a timer or a later call to drive it. Simply shortening the interval would let a noisy name through more often without separating it from the others. A limit per name addresses the actual confusion.

There is a cost to accept: the total number of launches per minute can now exceed one, up to one for each distinct name, though they still run strictly one after another. A name that arrives while another launch is running is still dropped, but it leaves no entry in the map, so its next call can go through as soon as that process has exited cleanly. The failure flag stays common to all names, since an IOException or a nonzero exit probably says more about the binary or the device than about the name.

Tests should use a fake ticker and a fake launcher. They should pin down that two different names five seconds apart both launch once the first process has exited with zero, that the same name is dropped at 30 s and launches at exactly 60 s, and that a second name is refused while the first process still throws IllegalThreadStateException from exitValue, then accepted later without waiting a minute. One more should check that a nonzero exit under one name blocks a different name too. The race is harder to test, but a launcher that blocks on a latch while a second thread calls with another name would exercise the locked check.

@@ -1,9 +1,9 @@
 /*
  * Launches the system trigger_perfetto binary with a caller-given name, at most once per minute
- * and never while an earlier launch is still running. trigger reads the volatile process and
- * failed fields without locking, and holds the instance lock only for the rate check and the
- * launch. A launch that throws IOException, or an earlier process that exited nonzero, sets
- * failed, and after that every call returns at once.
+ * for each name and never while an earlier launch is still running. trigger reads the volatile
+ * process and failed fields without locking, then reads them again under the instance lock, which
+ * it holds only for that, the rate check and the launch. A launch that throws IOException, or an
+ * earlier process that exited nonzero, sets failed, and after that every call returns at once.
  */
 package com.google.android.libraries.navigation.internal.perfetto;
 
@@ -14,6 +14,9 @@
 import com.google.android.libraries.navigation.internal.base.Ticker;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PerfettoTrigger {
@@ -22,7 +25,11 @@
      */
     private volatile Process process;
     private volatile boolean failed = false;
-    private final Stopwatch limiter;
+    private final Ticker ticker;
+    /**
+     * Time since each recently launched name was launched. Guarded by this.
+     */
+    private final Map<String, Stopwatch> limiters = new HashMap<>();
     @VisibleForTesting
     private Function2<String, Process> launcher;
     @VisibleForTesting
@@ -42,37 +49,51 @@
             }
         };
         this.launcher = function;
-        this.limiter = Stopwatch.createUnstarted(ticker);
+        this.ticker = ticker;
     }
 
-    public final void trigger(String str) {
-        if (str.isEmpty()) {
-            return;
-        }
+    /**
+     * Returns false while the last launch is still running, and for good once one has failed.
+     */
+    private boolean mayLaunch() {
         Process process = this.process;
         if (process != null) {
-            // exitValue throws while the process runs, so a still-running launch turns this call
-            // into a no-op.
+            // exitValue throws while the process runs, so a still-running launch holds off every
+            // name.
             try {
                 if (process.exitValue() != 0) {
                     this.failed = true;
                     this.process = null;
                 }
             } catch (IllegalThreadStateException unused) {
-                return;
+                return false;
             }
         }
-        if (this.failed) {
+        return !this.failed;
+    }
+
+    public final void trigger(String str) {
+        if (str.isEmpty() || !mayLaunch()) {
             return;
         }
         synchronized (this) {
-            // Launches at most once per minIntervalMillis.
-            Stopwatch stopwatch = this.limiter;
-            // The first call passes because the stopwatch has not started. For example, calls at 0
-            // s and 61 s launch, but a call at 30 s is dropped.
-            if (!stopwatch.isRunning || stopwatch.elapsed(TimeUnit.MILLISECONDS) >= minIntervalMillis) {
-                this.limiter.reset();
-                this.limiter.start();
+            // Another thread may have launched a different name since the check above.
+            if (!mayLaunch()) {
+                return;
+            }
+            // Forget names whose interval is over, so that only recent launches are kept.
+            Iterator<Stopwatch> iterator = this.limiters.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().elapsed(TimeUnit.MILLISECONDS) >= minIntervalMillis) {
+                    iterator.remove();
+                }
+            }
+            // Launches each name at most once per minIntervalMillis. For example, calls with one
+            // name at 0 s and 61 s launch, but a call with that name at 30 s is dropped.
+            if (!this.limiters.containsKey(str)) {
+                Stopwatch stopwatch = Stopwatch.createUnstarted(this.ticker);
+                stopwatch.start();
+                this.limiters.put(str, stopwatch);
                 this.process = this.launcher.apply(str);
             }
         }
